The icon that activation screens get for a carrier comes back at whatever size the carrier's package supplies, while the fallback SIM icon has its own fixed size. A wide logo or large launcher icon therefore gives a different header from the SIM icon, and the layout can shift between steps or carriers. Carrier icons should take up the same space as the default SIM icon: whole, undistorted and centred, with large ones reduced and small ones enlarged. The default SIM icon itself, and the rules for when it is used, should stay as they are.

getIcon loads the default SIM drawable first and hands it back as it is when the download type is 3 or the carrier package name is empty. Otherwise, if the package is found, it ends with a carrier drawable, and when none has been found it asks the package manager for the application icon. Whatever drawable results is returned directly. Nothing between the lookup and the return considers how large it is.

That is the cause of the uneven headers. The default icon is an asset of this app, and its name, ic_sim_card_alt_32dp_blue, suggests a 32dp design size. A carrier icon comes from another package, whose author has no reason to know that size. An application icon is probably drawn for a launcher and so is larger. GetHelpFragment passes the result of getIcon straight to setIcon on its layout, so the intrinsic size of the drawable reaches the header unless the layout limits it, and any such limit still has to be checked.

Take a screen with two pixels per dp, and assume the default icon really measures 32dp, so 64 by 64 pixels. A carrier logo of 192 by 96 pixels comes back today reporting 192 by 96, three times as wide as the fallback. A small 48 by 48 icon reports 48 by 48. Three subscriptions can thus give three different header heights for the same screen.

I want the default drawable to set the size, because getIcon already holds it at the moment the carrier icon is returned. Reading its intrinsic width and height avoids a second number that has to agree with the asset. If a designer later replaces the SIM icon with one of another size, carrier icons follow without further work. A separate dimension would be more explicit, but it could drift away from the drawable it is meant to match.

The fitting belongs in getIcon's result and not in each fragment that sets an icon. The method is the shared source of carrier icons, so a caller keeps its present line and receives a drawable of the right size. Adjusting the layout's image view instead would need knowledge of its internals and would also touch screens that show other icons.

For the wrapper I choose LayerDrawable with a single layer. Drawing the icon into a bitmap would also work, but it fixes the pixels at one size and freezes anything that changes its own drawing. A layer keeps the carrier's drawable live and lets me state a width, a height and insets. The layer's size plus its insets gives the intrinsic size of the whole, which is the property the header relies on. I set the gravity to FILL so that the icon covers everything inside the insets even if a host gives the wrapper larger bounds than it asks for.

The scale is the smaller of the two ratios between the available space and the icon, so both sides fit and the proportions hold up to rounding to whole pixels. For the 192 by 96 logo the ratios are one third and two thirds, the smaller wins, and the logo becomes 64 by 32. The spare 32 pixels of height split into 16 above and 16 below, and the result reports 64 by 64. The 48 by 48 icon has a ratio of four thirds on both sides and fills the 64 by 64 space with no insets.

Enlarging small icons is a deliberate choice. A small bitmap loses some sharpness, and I could instead centre it at its own size. That would keep the header steady but leave the logo looking lost beside the SIM icon, and a vector icon enlarges without any loss. Since the goal is that all of these icons take the same visual weight, I scale in both directions.

Odd remainders need care, because halving them twice loses a pixel. An icon of 100 by 30 scales by 0.64 to 64 by 19, leaving 45 pixels of height. I put 22 above and give the rest, 23, to the bottom, so the total is still exactly 64. A very thin image could also round down to nothing on its short side, so each side is kept at one pixel or more.

Some drawables report no intrinsic size, a plain colour for instance. Such an icon has no proportions to preserve, so it fills the whole space and now reports a definite size where it reported -1 before. If the default icon itself had no size there would be nothing to fit to, and the carrier icon is then returned as it arrives. An icon that already matches the default exactly is also returned without a wrapper, since wrapping it gains nothing.

One consequence for callers is that a fitted icon is now a LayerDrawable around the carrier's drawable and no longer that drawable itself. The declared return type stays Drawable and setIcon takes it the same way. Code that inspects the concrete class would notice, which is unlikely for a header icon but worth a quick search. The layer size call needs API level 23, which I expect the app's minimum to exceed, though I still have to confirm it.

A test should pin down the reported size and the inner bounds for a wide icon, a tall one, a small square one and one without an intrinsic size, all against a default of known size. After setting bounds to the intrinsic size, the wide example should have its inner drawable at 0, 16, 64, 48. The 100 by 30 case guards the odd remainder. Two further cases should confirm that an icon of matching size comes back as the same object, and that download type 3 and an empty package name still give the default icon unwrapped.

@@ -4,7 +4,8 @@
  * that with the subclass's getUiActionCode. It reports its outcome to the host activity through
  * FlowController.onNext, tagged with its request code. onAttach must have found a FlowController
  * host before handleResult runs. The class also builds footer buttons, looks up carrier icons and
- * tracks a view added by hand through reinflateView, which onDestroyView later detaches.
+ * fits them to the size of the default SIM icon, and tracks a view added by hand through
+ * reinflateView, which onDestroyView later detaches.
  */
 package com.android.euicc.ui.activation;
 
@@ -18,12 +19,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -234,10 +237,14 @@
     /**
      * Returns corresponding carrier icon. Returns default sim icon if icon not specified by
      * carrier.
+     *
+     * <p>A carrier icon takes up the same space as the default sim icon, so the header keeps its
+     * size whichever of the two is shown.
      */
     protected Drawable getIcon() {
         // The default SIM icon is loaded first. It is returned when the download type is 3, when
-        // the carrier package name is null or empty, or when the package cannot be found.
+        // the carrier package name is null or empty, or when the package cannot be found. In all
+        // other cases its size is the one the carrier icon is fitted to.
         Drawable drawableIcon = getContext().getDrawable(R.drawable.ic_sim_card_alt_32dp_blue);
         if (mDownloadType == 3 || TextUtils.isEmpty(mCarrierPackageName)) {
             return drawableIcon;
@@ -261,11 +268,56 @@
             if (carrierIcon == null) {
                 carrierIcon = packageManager.getApplicationIcon(applicationInfo);
             }
-            return carrierIcon;
+            // Carriers supply icons of any size and shape, so the icon is never returned as is
+            // unless it already matches the default one.
+            return fitToDefaultIcon(carrierIcon, drawableIcon);
         } catch (PackageManager.NameNotFoundException e) {
             EuiccLog.get().w("Cannot find package: %s", mCarrierPackageName);
             return drawableIcon;
         }
+    }
+
+    /**
+     * Scales a carrier icon to the intrinsic size of the default sim icon. The whole icon stays
+     * visible with its proportions kept, and is centered in the space that is left over.
+     */
+    private static Drawable fitToDefaultIcon(Drawable icon, Drawable defaultIcon) {
+        int slotWidth = defaultIcon.getIntrinsicWidth();
+        int slotHeight = defaultIcon.getIntrinsicHeight();
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            // There is no size to fit to.
+            return icon;
+        }
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth == slotWidth && iconHeight == slotHeight) {
+            return icon;
+        }
+
+        // An icon without an intrinsic size, such as a plain color, has no proportions to keep and
+        // fills the whole slot.
+        int width = slotWidth;
+        int height = slotHeight;
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) slotWidth / iconWidth, (float) slotHeight / iconHeight);
+            // A very thin icon must not be rounded down to nothing.
+            width = Math.max(1, Math.round(iconWidth * scale));
+            height = Math.max(1, Math.round(iconHeight * scale));
+        }
+
+        // The right and bottom insets take the odd pixel, so that the size of the layer and its
+        // insets always add up to the slot.
+        int left = (slotWidth - width) / 2;
+        int top = (slotHeight - height) / 2;
+        int right = slotWidth - width - left;
+        int bottom = slotHeight - height - top;
+
+        LayerDrawable fittedIcon = new LayerDrawable(new Drawable[] {icon});
+        fittedIcon.setLayerSize(0, width, height);
+        fittedIcon.setLayerInset(0, left, top, right, bottom);
+        // Lets the icon grow with the bounds if the host draws it larger than its intrinsic size.
+        fittedIcon.setLayerGravity(0, Gravity.FILL);
+        return fittedIcon;
     }
 
     public final void handleResult(int result, Bundle inputData) {
